A selection's option list is only available as one raw ";" separated string, so anything that needs the individual choices has to split and tidy it itself. Selections should offer the separate entries in order, trimmed and without blanks, while the raw string stays as it is.

The getter for the option list hands back the stored string untouched, and the only hints about its structure are the comments on the field and the setter, which say the list is ";" separated. Anyone who wants the individual choices must know that convention and repeat the split, the trimming and the null handling. The class that defines the format is the right place to interpret it.

I keep `getOptionList` as it is, because callers may rely on the raw text, and put a read-only view beside it that returns a `List<String>`. Parsing in the setter into a second field would be the other route, but that leaves two representations to keep in step. Computing from the string each time avoids that, and the lists are probably short. I name the method `optionValues`, without a get prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick up an extra property.

Take "Open; Closed ;;Held;". Today the only thing on offer is that exact string, and a plain split on ";" would give "Open", " Closed ", "" and "Held". The new method gives "Open", "Closed" and "Held". An unset option list, which is null, gives an empty list, and so does a string holding only spaces or separators, so a caller can loop without checking first. Dropping blank entries is a deliberate choice: a doubled or trailing separator is more likely a slip than a wanted empty choice, and whoever does need the blank still has the raw string. A list with no separator, such as "Open", gives that single entry.

Tests should pin down the order, the trimming, the skipped blanks, the null and blank cases, and that `getOptionList` still returns the original text after the entries have been read. Each call builds a fresh list, so changing a returned one must not affect the selection. Besides the method, only an import for `ArrayList` is needed.

@@ -2,6 +2,7 @@
 
 import com.jaldelor.appmodel.JField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Selection {
@@ -231,6 +232,22 @@
 		return optionList;
 	}
 	/**
+	 * The single entries of the ";" separated option list, in order and trimmed.
+	 * Blank entries are left out.
+	 * @return a new list of the entries, empty when there is no option list.
+	 */
+	public List<String> optionValues() {
+		List<String> entries = new ArrayList<String>();
+		if (optionList == null) return entries;
+		for (String option : optionList.split(";")) {
+			String entry = option.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
 	 * Option list is ";" separated
 	 * @param optionList The optionList to set.
 	 */
